The about dialog shows only a fixed title and message, so a user cannot tell which build of the app is installed. When someone asks for help or reports a problem, there is no easy way to find the version. The dialog should also show the installed version name and code under the message. If the version cannot be read, the dialog should look exactly as it does today, never showing an empty or "null" line. The message text should also be selectable, so a user can copy the version into a support request.

Today the about screen sets the icon, puts AboutAppModel.about_title into the title, and passes AboutAppModel.about_message unchanged to txt_Description. Both strings are static fields on a model class, so whatever they hold is fixed when the code is written. Nothing on the screen reflects the package that is actually installed. That gap is the one thing a user most often needs from an about dialog: the version to quote when something goes wrong.

I could put the version into AboutAppModel as another static string. That would have to be kept in step with the build settings by hand, and it would drift the first time someone forgets. The platform already knows the real value. PackageManager.getPackageInfo for getPackageName() returns a PackageInfo carrying versionName and versionCode straight from the installed package, so I read it there at runtime. AboutAppModel stays as it is, and anything else that uses its strings sees no difference.

The dialog needs no new view. The shared dialog_image_text layout is reused, and it is not this screen's job to add rows to it. So I append the version to the description text. I build the text in a small private method that returns the about message, followed by a blank line and a line such as "Version 1.4.2 (17)". A second private method produces that label. Keeping the lookup separate keeps onCreate short and gives one place to handle a failed lookup.

The failure cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not really happen, but the checked exception has to be caught, and the right fallback is the dialog as it looks today. A package can also have no versionName, or a blank one. Concatenating it blindly would print "Version null (1)" or "Version  (1)", which is worse than printing nothing. In all of these cases the label method returns null, and the builder then returns AboutAppModel.about_message unchanged. That is byte for byte what setText receives today.

I make the builder return CharSequence rather than String. setText takes a CharSequence, and I do not want to depend on about_message being declared as exactly String. When the label exists, string concatenation yields a String, which is also a CharSequence, so both paths type-check whatever about_message is. It is probably a plain non-null string constant. If it were null, the appended form would read "null" before the version, but that field is probably always set, and the fallback path passes it through unchanged as before.

Selecting text is the other half of the request. Seeing the version helps, but retyping "1.4.2 (17)" from a phone screen invites mistakes, so I call setTextIsSelectable(true) on txt_Description. It only touches the description. The title keeps setSelected(true), so its marquee behaviour, if the layout sets it, is unaffected. The Close button still only calls finish(), and the hidden Yes button and the hidden banner container stay hidden. I also add a short comment explaining why the version is computed here and not stored in the model. I update the class header comment, because it currently says only the icon, title, message and Close button remain, which would no longer be the whole story.

As an example, take an install whose versionName is "1.4.2" and versionCode is 17. Under the present lines the description shows exactly about_message. Under the new lines it shows about_message, a blank line, then "Version 1.4.2 (17)", and the user can long-press to select and copy it. Take instead a build with a null versionName: the label is null, and the description is again exactly about_message, as now.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is needed for the nested NameNotFoundException type in the catch clause. No names that other code might use change: the fields, the class and onCreate keep their signatures, and the new methods are private. versionCode is the int field, which matches the support-library era this activity is written for. It is deprecated on newer API levels but still populated, so reading it is safe here.

A test should pin down three things. First, with a normal package the description ends with the blank line and "Version " followed by the name and, in parentheses, the code. Second, when the label cannot be formed, because the lookup throws or the name is null or whitespace, the description equals about_message exactly, with no trailing newline. Third, txt_Description reports isTextSelectable() as true while the Yes button stays GONE. A Robolectric-style activity test, probably with a shadowed PackageManager, would cover all three without a device.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed "about" dialog built from the static strings in AboutAppModel. It reuses the
  * shared image-and-text layout but hides the banner area and the Yes button, so only an info icon,
- * the title, the message and a single Close button remain.
+ * the title, the message and a single Close button remain. Below the message it adds the installed
+ * version name and code read from the package manager, and the message text can be selected so a
+ * user can copy it.
  */
 package com.briravik.logic.popup;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,7 +68,11 @@
         // Selecting the title is what makes it scroll, if the layout sets marquee ellipsizing on
         // it.
         txt_Title.setSelected(true);
-        txt_Description.setText(AboutAppModel.about_message);
+        // The version line is appended here rather than kept in AboutAppModel because it depends on
+        // the installed package, not on a fixed string. Making the text selectable lets a user copy
+        // it into a support request.
+        txt_Description.setText(buildAboutMessage());
+        txt_Description.setTextIsSelectable(true);
 
         btn_No.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +82,28 @@
         });
 
     }
+
+    /**
+     * Returns the about message followed by a blank line and the installed version, or the bare
+     * message when the version cannot be read.
+     */
+    private CharSequence buildAboutMessage() {
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) return AboutAppModel.about_message;
+        return AboutAppModel.about_message + "\n\n" + versionLabel;
+    }
+
+    /**
+     * Reads the version name and code of this package. Returns null when the package info is
+     * unavailable or carries no version name, so the dialog never shows an empty or "null" version.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) return null;
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
